When the corner slider moves, the corner tolerance is set to the requested radius before the frame view has accepted it. Cells, meanwhile, get the radius the view actually kept. If the view adjusts the value, the tolerance no longer matches the corners drawn. The tolerance should follow the radius the view kept.

In the default (corner) branch of onProgressChanged, progress becomes a radius of minSize*progress*0.001f. That value is written to ci.tolerance right away and then passed to cgv.setCornerRadius. A few lines later the code reads the radius back with cgv.getCornerRadius() into s and hands s to every cell. The comment there says the cells get "whatever value the view kept", so the view probably clamps or otherwise adjusts the radius it is given. The two consumers therefore read from different sources: cells use the kept value, while tolerance keeps the raw request. Whenever the view changes the value, the tolerance describes a corner that is never drawn.

For example, take a smaller bounds side of 800 and progress 50. The request is 800 * 50 * 0.001 = 40. If the view keeps 40, nothing differs today. If the view instead holds the radius to something like 30 for the current cell sizes, the present code leaves tolerance at 40 while every cell draws 30. With the change, both tolerance and the cells get 30. When the view keeps the requested value unchanged, the result is exactly what it is now.

I could clamp newRadius in this listener before storing it. That would copy whatever rule the view applies and could drift from it later. Reading the value back once and using it for both the tolerance and the cells keeps the view as the single authority. It also matches how the loop already gets its radius. The fix is to assign ci.tolerance from s after the read-back instead of from newRadius before setCornerRadius. The comment above newRadius claims "the same value becomes the tolerance" and has to be corrected. The read-back comment should mention the tolerance too.

handleRadius still stores the raw progress, so the early skip for repeated progress values behaves as before. If the cell list is empty, the tolerance is still updated, because the assignment sits before the empty check. A test should set a progress whose radius the view adjusts, then check that ci.tolerance equals cgv.getCornerRadius() and each cell's cornerRadius. A second case should check that an unadjusted radius gives the same tolerance as today.

@@ -126,17 +126,16 @@
                     float minSize = outer.boundsSize.getMin();
                     ci.handleRadius = progress;
                     // The radius is progress thousandths of the smaller bounds side; with a
-                    // smaller side of 800 and progress 50 it is 800 * 50 * 0.001 = 40, and the
-                    // same value becomes the tolerance.
+                    // smaller side of 800 and progress 50 it is 800 * 50 * 0.001 = 40.
                     var newRadius = minSize*progress* 0.001f;
-                    ci.tolerance = newRadius;
                     var cgv = o.frameView;
                     cgv.setCornerRadius(newRadius);
 
                     var gc = cgv.getMGridsContainer();
-                    // The radius is read back from the view, so the cells receive whatever value
-                    // the view kept.
+                    // The radius is read back from the view, so the tolerance and the cells
+                    // receive whatever value the view kept rather than the requested one.
                     var s = cgv.getCornerRadius();
+                    ci.tolerance = s;
                     var list = gc.cells;
                     var empty = list.isEmpty();
                     // The loop calls next() before hasNext(), so the empty check keeps it from
